The editor decides twice, word for word, whether leaving the page needs the "keep editing or save" prompt: once for the title's back area and once for the Back key. It also builds the result for saving twice, once for the title's save button and once for the dialog's save button. Any future tweak to the unsaved-change rule or to what gets returned has to be made in two places, or the two exits drift apart. Each rule should live in one place. What the page shows, prompts for and returns must not change.

Right now onClick and onKeyDown each carry the same three-way chain. The first branch handles a non-null originalContent that differs from the untrimmed input text. The second handles a null originalContent with non-empty input. Both of those call showConfirmDialog with the same four arguments: the "提醒" title, the consultation_content_hint string, "继续编辑" and "保存". The third branch calls finish(). So the whole chain appears twice, and the dialog call appears four times.

Saving is copied in the same way. The title_right_btn and sure_btn cases each create an Intent, put the trimmed text under "content", call setResult with defaultMode and finish. The only difference is that sure_btn first dismisses the dialog. The onClick method declares myIntent at the top just so both cases can use it.

The cause is plain copy-paste between two entry points that mean the same thing: "the user wants to leave" and "the user wants to save". My plan is two private methods next to initViews. leaveWithCheck makes the unsaved-change decision and either shows the dialog or finishes. saveAndFinish builds the result and closes the page. The title_left_lout case and the Back-key branch both call leaveWithCheck. title_right_btn calls saveAndFinish, and sure_btn dismisses the dialog and then calls it too. The myIntent local in onClick then has no use, so it goes away, and saveAndFinish declares its own.

Inside leaveWithCheck I fold the two prompting branches into one condition. If originalContent is non-null, the input counts as changed when it is not equal to originalContent. Otherwise it counts as changed when it is non-empty. This is exactly the union of the two current branches: they test opposite nullness and call the identical dialog. I read the input text once into a local instead of calling getText().toString() in both conditions. The comparison stays untrimmed on purpose. The comment explaining that "abc" against "abc " prompts even though saving would trim it moves from the onClick case onto the helper, because that is where the rule now lives. The comment about returning the trimmed text with defaultMode moves onto saveAndFinish for the same reason.

I considered an alternative. onKeyDown could dispatch to onClick with the titleLeftLayout view, which would also remove the duplication. But it couples key handling to a view click and reads worse than a named method. I also considered a boolean-only helper with the caller doing the dialog. That still leaves the identical showConfirmDialog call in two places, so the helper should own the whole decision.

The order of effects stays the same. In sure_btn the dialog is still dismissed before the result is set and the page finishes. onKeyDown still returns false for KEYCODE_BACK and for everything else, and still does not call super.onKeyDown, so its comment about both branches stays accurate. The showConfirmDialog javadoc about cancel_btn and sure_btn dismissing the most recent dialog also remains true.

Here are two examples. Suppose the caller passes "abc" and the user types "abc ", then presses Back. Today the first branch fires because "abc" does not equal "abc ", and the dialog appears. With the helper, current is "abc ", originalContent is non-null and not equal, so changed is true and the same dialog appears. Now suppose there is no extra, originalContent is null, and the input is empty. Today neither prompting branch matches and finish() runs. With the helper, changed is !"".isEmpty(), which is false, so finish() runs with no result. If the user then taps save with "  x ", both paths return "x" under "content" with result code 1.

Callers only open this editor and read "content" from the result, so nothing they rely on moves. A test should pin down four things. Back with unchanged content closes without a result. Back with changed or newly typed text shows the dialog. The dialog's save returns the trimmed text with code 1. The title save returns an empty string when the input is only whitespace.

@@ -57,6 +57,32 @@
 	}
 
 	/**
+	 * Shared by the title back area and the Back key. The check compares untrimmed text, so an
+	 * original "abc" against an input of "abc " prompts even though saving would trim it back to
+	 * "abc". With no original, any non-empty text prompts; otherwise the page closes with no result.
+	 */
+	private void leaveWithCheck() {
+		String current = contentInput.getText().toString();
+		boolean changed = originalContent != null ? !originalContent.equals(current) : !current.isEmpty();
+		if (changed) {
+			showConfirmDialog("提醒", getResources().getString(R.string.consultation_content_hint), "继续编辑", "保存");
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text, even when it is empty, with defaultMode so the caller applies it,
+	 * then closes the page.
+	 */
+	private void saveAndFinish() {
+		Intent myIntent = new Intent();
+		myIntent.putExtra("content", contentInput.getText().toString().trim());
+		this.setResult(defaultMode, myIntent);
+		finish();
+	}
+
+	/**
 	 * Builds the dialog view on each call and keeps the shown dialog in dialog, so the cancel_btn
 	 * and sure_btn cases in onClick dismiss the most recent one.
 	 */
@@ -85,28 +111,13 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent myIntent;
 		switch (v.getId()) {
 		case R.id.title_left_lout:
-			// The check compares untrimmed text, so an original "abc" against an input of "abc "
-			// prompts even though saving would trim it back to "abc". With no original, any
-			// non-empty text prompts; otherwise the page closes with no result.
-			if (originalContent != null && !originalContent.equals(contentInput.getText().toString())) {
-				showConfirmDialog("提醒", getResources().getString(R.string.consultation_content_hint), "继续编辑", "保存");
-			} else if (originalContent == null && !contentInput.getText().toString().isEmpty()){
-				showConfirmDialog("提醒", getResources().getString(R.string.consultation_content_hint), "继续编辑", "保存");
-			} else {
-				finish();
-			}
+			leaveWithCheck();
 			break;
 
 		case R.id.title_right_btn:
-			myIntent = new Intent();
-			// Returns the trimmed text, even when it is empty, with defaultMode so the caller
-			// applies it.
-			myIntent.putExtra("content",contentInput.getText().toString().trim());
-			this.setResult(defaultMode,myIntent);
-			finish();
+			saveAndFinish();
 			break;
 
 		case R.id.cancel_btn:
@@ -114,10 +125,7 @@
 			break;
 		case R.id.sure_btn:
 			dialog.dismiss();
-			myIntent = new Intent();
-			myIntent.putExtra("content", contentInput.getText().toString().trim());
-			this.setResult(defaultMode,myIntent);
-			finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
@@ -138,13 +146,7 @@
 
 		// The Back key runs the same unsaved-change check as the title back area.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (originalContent != null && !originalContent.equals(contentInput.getText().toString())) {
-				showConfirmDialog("提醒", getResources().getString(R.string.consultation_content_hint), "继续编辑", "保存");
-			} else if (originalContent == null && !contentInput.getText().toString().isEmpty()){
-				showConfirmDialog("提醒", getResources().getString(R.string.consultation_content_hint), "继续编辑", "保存");
-			} else {
-				finish();
-			}
+			leaveWithCheck();
 			// Both branches return false and super.onKeyDown is not called, so keys get no default
 			// handling here.
 			return false;
